After a photo is deleted from the strip, the screen does not re-evaluate the photo limit. With 20 or more photos open, the "repair another photo" button is hidden and the full label is shown. Deleting photos back under the limit leaves both exactly as they were. The user cannot continue repairing without leaving and reopening the screen.

The floating guide's counter also keeps the old number.

After every deletion, the screen should show the same count-dependent state it would show if it had been opened with the shortened list.

Today the count-dependent parts of this screen are set once, while the views are being built in initViews. Right after continueRepair is added to the title bar, its visibility is chosen from mSelectedPhotos.size() compared with MAX_COUNT. Next, tvCount and tvFloatCount both get the size of mSrcPhotos as text. Near the end of initViews, mTvFull gets the opposite visibility from the same comparison. The MAX_COUNT comment describes this pair: at 20 or more selected photos the continue button is hidden and the tv_full label is shown instead.

dealDel is the only place where the lists change after start-up. It removes the bean from the strip and from mSelectedPhotos, rebuilds the pager, sets the title, and finally refreshes only tvCount from mSrcPhotos.size(). Nothing there looks at MAX_COUNT again. Nothing touches mTvFull, continueRepair's visibility, or tvFloatCount.

So the decision about being "full" is a snapshot from start-up. Take a user who opens the screen with exactly 20 repaired photos. The continue button is gone and the full label is up. They delete one, leaving 19. Today the continue button stays hidden, the full label stays visible, tvCount reads "19", and tvFloatCount still reads "20". With 21 photos and one deletion, the list is still at 20 and full, so the stale state happens to be right. The gap only shows when a deletion crosses the limit, which is exactly when the user has made room and wants to use it.

The counters can also disagree. tvCount is refreshed on deletion but tvFloatCount is not. The floating guide is normally dismissed early, so this matters less, but both counters are meant to show the same number. The startup code sets them from one shared string.

I don't want to copy the start-up expressions into dealDel. The rule would then live in two places, and the next change to the limit logic could drift between them. Instead I'll pull everything that depends on the list sizes into one private helper, refreshCountViews. It sets both counters from mSrcPhotos.size(). It computes full as mSelectedPhotos.size() >= MAX_COUNT, hides continueRepair when full, and shows mTvFull when full. initViews calls it once, after all the views it touches exist. dealDel calls it where it used to set tvCount by hand. Then the start-up state and the after-deletion state come from the same code by construction.

Ordering inside initViews matters for the helper. It reads tvCount, tvFloatCount, continueRepair and mTvFull, and mTvFull is only looked up near the end of the method. So the call goes after mTvFull is assigned and the save button's listener is set, at the very end of initViews. The earlier spot loses its inline continueRepair visibility and counter text; only the tvCount lookup stays there. Between the lookup and the end of initViews, nothing reads these views. The pager listener only fires on page changes. On the first frame the user sees the same state as before: same counters and the same continue/full pair, because the helper uses the same comparisons.

I'm keeping which list drives which view exactly as it is now. The counters follow mSrcPhotos and the full state follows mSelectedPhotos. Changing that is not part of this task. It would also alter what the screen shows when the two lists differ. startSelf puts the same list under both keys, so they start equal, but dealDel can shrink mSelectedPhotos without shrinking mSrcPhotos when the removed bean is not found by equals. In that case the helper still re-evaluates the full state from the shortened selected list, which is what the continue button is about. The counters still show the source size, just as tvCount does today on that path.

I also considered making the full check a derived value computed on every tap of the continue button, instead of toggling visibility. But the current design hides the button outright and shows a label in its place. Keeping the visibility toggle and just refreshing it is the smaller, more faithful change.

This does not touch the repair limit check. Whether the continue button looks locked comes from OldPhotoRepairLimitUtil when the button is built, and dealDel probably adjusts its look separately. The helper only decides whether the button is shown at all, from the count. A tap on a newly revealed button still goes through OldPhotoRepairLimitUtil.check in the existing listener. So making room in the list never bypasses that check.

Edge cases. When deleting leaves a single photo and that photo is then deleted, dealDel broadcasts and finishes before reaching the refresh. That early-exit path has no visible views left to update, so skipping the helper there is fine. A deletion that keeps the list at MAX_COUNT or above, say 25 down to 24, leaves full true: the button stays hidden and the label stays. A deletion from well below the limit, say 5 to 4, re-applies the visible button and hidden label, which changes nothing on screen. Repeated deletions each call the helper again, so the state can never fall behind the lists.

The comments need to match. The MAX_COUNT javadoc should say the state is re-checked after each deletion, not only at start. dealDel's javadoc should mention that it refreshes the counters and the full state. The helper carries the note that used to sit above the counter assignments: both counters show the number of source photos.

A test for this should open the screen with exactly MAX_COUNT photos and check two things. First, continueRepair is GONE, mTvFull is VISIBLE, and both counters read "20". Then it should confirm one deletion through dealDel and check that continueRepair is VISIBLE, mTvFull is GONE, and both tvCount and tvFloatCount read "19". A second case should start from MAX_COUNT + 1 and delete one. It should assert that the screen is still full and the counters read "20". That pins the >= boundary so it doesn't slip to >.

No caller-facing contract changes. startSelf, the intent keys, MAX_COUNT's value and the public fields all stay. Only the timing of when the count-dependent views are refreshed widens, from start-up alone to start-up plus every deletion.

@@ -74,7 +74,8 @@
 
     /**
      * At 20 or more selected photos, the continue button is hidden and the tv_full label is shown
-     * instead.
+     * instead. The check is made when the views are built and again after each deletion, so
+     * deleting below the limit shows the continue button again.
      */
     public static final int MAX_COUNT = 20;
 
@@ -160,13 +161,7 @@
                 });
             }
         });
-        continueRepair.setVisibility(mSelectedPhotos.size() >= MAX_COUNT ? View.GONE :View.VISIBLE);
         tvCount = view.findViewById(R.id.tv_count);
-        // The on-screen counter and the floating guide's counter both show the number of source
-        // photos.
-        String count = String.valueOf(mSrcPhotos.size());
-        tvCount.setText(count);
-        tvFloatCount.setText(count);
 
         mViewPager = findViewById(R.id.preview_view_pager);
         // Keeps two pages alive on each side of the current one and puts 40 pixels between pages.
@@ -253,13 +248,16 @@
         mRecyclerView.setAdapter(selectedAdapter);
         mTvSave = findViewById(R.id.fl_save);
         mTvFull = findViewById(R.id.tv_full);
-        mTvFull.setVisibility(mSelectedPhotos.size() >= MAX_COUNT ? View.VISIBLE :View.GONE);
         mTvSave.setOnClickListener(this);
-    }
-
-    /**
-     * Removes the photo at pos from the strip and from the database, then rebuilds the pager and
-     * restores the current page from the strip's selection.
+        // Runs once every view it touches exists, to set the counters and the continue/full pair
+        // from the starting lists.
+        refreshCountViews();
+    }
+
+    /**
+     * Removes the photo at pos from the strip and from the database, then rebuilds the pager,
+     * restores the current page from the strip's selection and refreshes the counters and the
+     * full state.
      */
     private void dealDel(int pos) {
         selectedAdapter.remove(pos);
@@ -304,7 +302,22 @@
             }
         });
         getTitleBarHelper().setTitle(String.format("%d/%d", (currentIndex + 1), mSrcPhotos.size()));
-        tvCount.setText(String.valueOf(mSrcPhotos.size()));
+        refreshCountViews();
+    }
+
+    /**
+     * Brings every count-dependent view in line with the current lists. The on-screen counter and
+     * the floating guide's counter both show the number of source photos. At MAX_COUNT or more
+     * selected photos, the continue button is hidden and the tv_full label is shown instead.
+     * Called when the views are built and after each deletion.
+     */
+    private void refreshCountViews() {
+        String count = String.valueOf(mSrcPhotos.size());
+        tvCount.setText(count);
+        tvFloatCount.setText(count);
+        boolean full = mSelectedPhotos.size() >= MAX_COUNT;
+        continueRepair.setVisibility(full ? View.GONE : View.VISIBLE);
+        mTvFull.setVisibility(full ? View.VISIBLE : View.GONE);
     }
 
     /**
